The confirm-order screen renders its two discount kinds, first-order cut and spend-threshold cut, with two nearly identical blocks of view updates. Any change to how a discount row or the discounted total looks has to be made twice. The copies have already drifted: the first-order row shows its amount untrimmed, while the threshold row trims it. Both kinds should share one rendering path and look the same.

In `showSellerInfo`, once the delivery fee is settled and `finalPrice` is computed, two branches fill in the discount. The `newbie_cut` branch and the `selectedFullSet` branch both make `discountContainer` visible. Both write "| 已优惠￥…" into `discountTotalView`, set a label in `discountNameView`, write "-￥…" into `discountPriceView`, and overwrite `totalPriceView` with `finalPrice` minus the discount. Only two things differ: the label text and which string supplies the amount. Everything else is copied, five statements per branch.

The copies have already drifted. The threshold branch passes `selectedFullSet.jian` through `InputValidator.trimTrailingZeros` for `discountPriceView`. The first-order branch formats `seller.newbie_cut` raw into that view, while trimming it for `discountTotalView` on the line just above. A newbie cut that arrives with trailing zeros is therefore probably shown two ways on the same screen. For `newbie_cut` "3.0", subtotal 30 and fee "5", the row reads "-￥3.0", while the summary reads "| 已优惠￥3" and the total reads "￥32". With the shared path, the row reads "-￥3" and the summary and total are unchanged. For a threshold tier with `jian` "5", subtotal 45 and fee 5, the output is identical before and after: "满40减5" (given `man` "40"), "-￥5", "| 已优惠￥5", "￥45".

I want one private helper that takes the label, the raw amount string and `finalPrice`, and performs all five view updates. Each branch then reduces to a single call. The `newbie_cut` branch passes "首单优惠". The threshold branch passes its `String.format("满%s减%s", …)` label built from the untrimmed `man` and `jian`, which keeps today's label text exactly. The helper trims the amount for both displayed places and subtracts the raw amount via `BigDecimal`, just as both branches do now. Totals cannot change.

I considered a different shape: first computing a nullable discount amount and label, then rendering once after the if/else. That would pull the tier-selection loop and the precedence rule into the restructuring for no gain. The branches already encode precedence (newbie first, then the last qualifying tier) clearly. Only the rendering is duplicated. A plain, non-annotated private method also stays out of the generated subclass's business, since AndroidAnnotations only overrides the `@UiThread` and `@Background` methods. `showSellerInfo` keeps its signature, and the helper runs on whatever thread `showSellerInfo` runs on, which is the UI thread.

Nothing outside the display changes. `selectedFullSet` is still assigned the same way. The submit path still decides the type from `seller.newbie_cut`. The pre-discount "总计" text is still written first and overwritten only when a discount applies. A test should pin three cases. A newbie cut with trailing zeros should show trimmed in both discount views. A threshold tier should keep the "满…减…" label and the same total. When no tier qualifies, the discount container should stay hidden and the "总计" total should remain.

@@ -191,12 +191,8 @@
                 // The first-order cut takes precedence; spend-threshold tiers are only considered
                 // when newbie_cut is null.
                 if (seller.newbie_cut != null) {//新人优惠
-                    discountContainer.setVisibility(View.VISIBLE);
-                    discountTotalView.setText(String.format("| 已优惠￥%s", InputValidator.trimTrailingZeros(seller.newbie_cut)));
-                    discountNameView.setText("首单优惠");
-                    discountPriceView.setText(String.format("-￥%s", seller.newbie_cut));
                     // Example: subtotal 30, fee "5", newbie_cut "3" gives 35 − 3 = 32.
-                    totalPriceView.setText(String.format("￥%s", InputValidator.trimTrailingZeros(finalPrice.subtract(new BigDecimal(seller.newbie_cut)).toString())));
+                    showDiscount("首单优惠", seller.newbie_cut, finalPrice);
                 } else if (seller.full_set != null && seller.full_set.size() > 0) {//满减
                     selectedFullSet = null;
                     // Every tier is checked and the last one in list order whose threshold is met
@@ -208,12 +204,8 @@
                             selectedFullSet = set;
                     }
                     if (selectedFullSet != null) {
-                        discountContainer.setVisibility(View.VISIBLE);
-                        discountTotalView.setText(String.format("| 已优惠￥%s", InputValidator.trimTrailingZeros(selectedFullSet.jian)));
-                        discountNameView.setText(String.format("满%s减%s", selectedFullSet.man, selectedFullSet.jian));
-                        discountPriceView.setText(String.format("-￥%s", InputValidator.trimTrailingZeros(selectedFullSet.jian)));
                         // Example: subtotal 45, fee 5, tier jian "5" gives 50 − 5 = 45.
-                        totalPriceView.setText(String.format("￥%s", InputValidator.trimTrailingZeros(finalPrice.subtract(new BigDecimal(selectedFullSet.jian)).toString())));
+                        showDiscount(String.format("满%s减%s", selectedFullSet.man, selectedFullSet.jian), selectedFullSet.jian, finalPrice);
                     }
                 }
 
@@ -238,6 +230,19 @@
         loadingView.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows one discount row labelled with name and the trimmed amount, and replaces the total
+     * text with finalPrice minus amount (without the "总计" prefix).
+     */
+    private void showDiscount(String name, String amount, BigDecimal finalPrice) {
+        String trimmedAmount = InputValidator.trimTrailingZeros(amount);
+        discountContainer.setVisibility(View.VISIBLE);
+        discountTotalView.setText(String.format("| 已优惠￥%s", trimmedAmount));
+        discountNameView.setText(name);
+        discountPriceView.setText(String.format("-￥%s", trimmedAmount));
+        totalPriceView.setText(String.format("￥%s", InputValidator.trimTrailingZeros(finalPrice.subtract(new BigDecimal(amount)).toString())));
+    }
 
     @Click
     void onSubmitClicked() {
